Powers have no notion of a cooldown. As soon as a power stops, through stopPower or by clearing its own active flag, usePower accepts it again right away as long as there is mana. Mana is the only brake, which makes cheap powers spammable, especially for pure or strong humans whose costs are cut to a third or a half. Powers need a way to declare a recovery time after they end. A use during that time should be refused with clear feedback showing the remaining seconds, and mana should not be touched. Powers that declare nothing should behave exactly as they do today.

Today usePower has two gates. The first is the active flag, which makes it return quietly. The second is manaCheck, which throws a ManaException that gets rewrapped as a PowerException. Once stopPower has run doStop and cleared the flag, the next usePower goes straight back through manaCheck and doPower. Nothing records when the power last ended, so nothing can slow a player down except the mana bar. The mana bar is a weak brake for some souls. applyManaDiscounts turns a raw cost of 25 into 8 for a pure human and 13 for a strong one, so a cheap power can be fired again and again.

I want per-power cooldowns that belong to the base class, not to each subclass. The base class already owns the lifecycle: the active flag, the point where a use is accepted or refused, and the conversion of failures into PowerException. A cooldown is just one more reason to refuse a use, and it depends on exactly those lifecycle transitions. If every power kept its own timestamp, each one would have to repeat the same refusal logic and feedback, and useOnIllusion would not pick it up without extra work.

The cooldown length is a protected hook, getCooldownMillis, and it returns 0 by default. startCooldown does nothing when the duration is zero or less. That means every existing subclass (DisintegratingGas, Rhabdophobia, PelletAura and the rest) keeps its present behaviour until it chooses to override the hook. The only state is one long, cooldownEndMillis, holding the wall-clock time at which the cooldown ends. Zero or any past value means the power is free. The constructor sets it to 0 explicitly, next to the active flag, to match the existing style.

The main design question is when the cooldown starts. The code offers two natural moments: when a use succeeds, or when the power goes from active to inactive. Sustained powers stay active until stopped. For them, a cooldown that starts at cast time could already be over by the time the power ends, and the player could recast immediately, which defeats the purpose. So I start it on the active-to-inactive transition. There are two ways to make that transition. One is stopPower, where I call startCooldown after doStop and after the flag is cleared. The comment there already stresses that doStop runs while the power still counts as active, and I extend it to say the cooldown starts afterwards too.

The other way is setActive(false), which SelectorPower uses to end itself. If only stopPower started the cooldown, powers that finish on their own through setActive would escape it. So setActive now remembers the previous value and starts the cooldown only when it moves from true to false. A setActive(false) on a power that is already inactive does not restart or extend anything. I kept the transition check strict for exactly that reason: a defensive reset call somewhere should not quietly push the cooldown forward.

In usePower the cooldown check comes right after the early return for an active power and before the try block. It throws a PowerException directly, with the cooldown feedback and this power attached, which is the same shape the ManaException path produces. Because it sits before manaCheck and doPower, a refused use never charges mana, never runs doPower and never sets the flag. That fits the existing rule that mana is charged only after doPower returns. Holder already calls power.usePower() and deals with PowerException, so callers get the refusal through a path they already handle.

I put the check in its own protected cooldownCheck method, placed right after manaCheck. That lets a subclass that overrides usePower-like behaviour, or runs a check early the way SelectorPower calls manaCheck, do the same for the cooldown. The feedback builder, getCooldownFeedback, follows manaCheck's pattern: a translatable component with one text argument, coloured red. The value shown is the remaining time rounded up to a tenth of a second. I round up so a player is never told 0.0 while the power is still refusing them: 1 ms left shows 0.1.

For menus there is already getManaCostComponent, a static helper that styles a cost line in the trait's colour with a white number and no italics. I add getCooldownComponent with the same styling and a float number of seconds, so power menus can list a cooldown next to the cost in a consistent way. The two new keys, gt.exception.powercooldown and gt.menu.power.cooldown, probably still need entries in the language resources. Until those exist the client would show the raw key, but only for powers that actually declare a cooldown.

Querying is public: getRemainingCooldownMillis, which is clamped to zero with Math.max and never negative, and isOnCooldown, so menus or other code can grey a power out without trying it. resetCooldown is public too. It sets the end time back to 0 so something outside the power, such as an ability that refreshes cooldowns, can clear it. I kept startCooldown protected. It is tied to the lifecycle, and letting arbitrary code start a cooldown would blur who owns it.

For the clock I use System.currentTimeMillis rather than counting server ticks. This class has no scheduler access, and a counter in a tick task would need wiring elsewhere. A wall-clock deadline also means a lagging server does not stretch the cooldown for the player. The downside is that a system clock jump could shorten or lengthen a running cooldown. For timescales of seconds that is acceptable. The remaining time is always computed fresh, so no state goes stale.

useOnIllusion goes through usePower, so it now respects the cooldown as well. A power still cooling down makes it return false, which matches its contract of false "if it failed for any reason". A successful illusion use leaves the power active, and the cooldown follows when it stops, exactly as for a normal use. I update its comment and the class header so they describe the cooldown gate and its position before the mana check.

Here is a concrete case. Take a power that overrides getCooldownMillis to return 3000 and is stopped at wall time 10000, which sets cooldownEndMillis to 13000. Under the present code a usePower at 11660 runs manaCheck and doPower at once. Under the new code, getRemainingCooldownMillis gives 1340, and 1340 / 100 rounded up is 14, so the PowerException carries 1.4 and mana stays as it was. A call at 13000 or later sees 0 remaining and proceeds as before. For any power that keeps the default of 0, startCooldown returns early, cooldownEndMillis stays 0, isOnCooldown is false and every path is unchanged.

Tests should cover several things. A default power can be used, stopped and used again immediately. A power with a cooldown is refused between stop and deadline without any change to mana, and is accepted after the deadline. setActive(false) on an active power starts the cooldown, but on an inactive power it does not. resetCooldown lets a refused power fire again. The feedback value rounds up, so 1340 gives 1.4 and 3000 gives 3.0. Finally, useOnIllusion returns false during a cooldown.

@@ -1,10 +1,14 @@
 /*
- * Base class for a holder's powers. usePower checks mana, runs the subclass's doPower, then
- * charges mana and marks the power active. stopPower runs doStop and clears the flag, but only
- * while the power is active. The cost is the subclass's raw cost passed through
- * applyManaDiscounts, which adjusts it by soul type and hate level and caps it at 100. A
- * ManaException during use is rethrown as PowerException, and useOnIllusion turns that exception
- * into false.
+ * Base class for a holder's powers. usePower checks the cooldown and mana, runs the subclass's
+ * doPower, then charges mana and marks the power active. stopPower runs doStop, clears the flag
+ * and starts the cooldown, but only while the power is active. The cost is the subclass's raw cost
+ * passed through applyManaDiscounts, which adjusts it by soul type and hate level and caps it at
+ * 100. A ManaException during use is rethrown as PowerException, and useOnIllusion turns that
+ * exception into false.
+ *
+ * A power may declare a cooldown: once it goes from active to inactive it cannot be used again
+ * until the cooldown has run out, and usePower rejects such a use with a PowerException before
+ * mana is checked. The default cooldown is zero, so powers that declare none behave as before.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers;
 
@@ -31,6 +35,11 @@
      * usePower does nothing.
      */
     private boolean active;
+    /**
+     * Wall-clock time in milliseconds at which the cooldown ends; zero or any past value means
+     * the power is not cooling down.
+     */
+    private long cooldownEndMillis;
     private final String powerName;
     private final MagicMoveEvent.MagicTrigger trigger;
     protected final boolean canBeCancelled;
@@ -47,12 +56,16 @@
         this.trigger = trigger;
         this.canBeCancelled = canBeCancelled;
         this.active = false;
+        this.cooldownEndMillis = 0;
     }
 
     public void usePower() throws PowerException {
         if (isActive()) {
             return;
         }
+
+        // A power still cooling down is rejected before mana is checked or doPower runs.
+        cooldownCheck();
 
         // Mana is charged only after doPower returns, so a PowerException from doPower leaves mana
         // untouched and the power inactive.
@@ -74,8 +87,16 @@
         return active;
     }
 
+    /**
+     * Sets the active flag. Going from active to inactive starts the cooldown, the same as
+     * stopPower does, so powers that end themselves through this method are covered too.
+     */
     protected void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
+        if (wasActive && !active) {
+            startCooldown();
+        }
     }
 
     /**
@@ -86,9 +107,11 @@
         if (!isActive()) {
             return;
         }
-        // doStop runs while the power still counts as active; the flag is cleared only afterwards.
+        // doStop runs while the power still counts as active; the flag is cleared and the cooldown
+        // started only afterwards.
         doStop();
         this.active = false;
+        startCooldown();
     }
 
     public void stopPower() {
@@ -103,6 +126,21 @@
     }
 
     /**
+     * Throws if the power is still cooling down; the feedback shows the remaining seconds.
+     */
+    protected void cooldownCheck() throws PowerException {
+        if (isOnCooldown()) {
+            throw new PowerException(getCooldownFeedback(), this);
+        }
+    }
+
+    protected Component getCooldownFeedback() {
+        // The remaining time is rounded up to a tenth of a second, so 1340 ms appears as 1.4.
+        float seconds = (float) Math.ceil(getRemainingCooldownMillis() / 100d) / 10f;
+        return Component.translatable("gt.exception.powercooldown").args(Component.text(seconds + "")).color(NamedTextColor.RED);
+    }
+
+    /**
      * Specific instructions to stop the power
      */
     protected abstract void doStop();
@@ -127,6 +165,46 @@
     }
 
     protected abstract int getRawManaCost();
+
+    /**
+     * @return how long, in milliseconds, the power stays unusable after it stops; zero or less
+     * means no cooldown. Subclasses override this to declare one.
+     */
+    protected long getCooldownMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the cooldown from now. Called when the power goes from active to inactive.
+     */
+    protected void startCooldown() {
+        long duration = getCooldownMillis();
+        if (duration <= 0) {
+            return;
+        }
+        this.cooldownEndMillis = System.currentTimeMillis() + duration;
+    }
+
+    /**
+     * @return the milliseconds left before the power can be used again, never negative
+     */
+    public long getRemainingCooldownMillis() {
+        return Math.max(0L, cooldownEndMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * @return if the power is still cooling down and usePower would refuse it
+     */
+    public boolean isOnCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Ends any running cooldown so the power can be used right away.
+     */
+    public void resetCooldown() {
+        this.cooldownEndMillis = 0;
+    }
 
     /**
      * Applies discounts based on the user's soul type
@@ -175,6 +253,15 @@
                 .color(trait.getTextColor()).decoration(TextDecoration.ITALIC, false);
     }
 
+    /**
+     * Menu line for a power's cooldown, styled like the mana cost line: the number of seconds is
+     * white, the rest uses the trait's colour, and italics are turned off.
+     */
+    protected static Component getCooldownComponent(float seconds, Trait trait) {
+        return Component.translatable("gt.menu.power.cooldown").args(Component.text(seconds).color(NamedTextColor.WHITE))
+                .color(trait.getTextColor()).decoration(TextDecoration.ITALIC, false);
+    }
+
     protected int getManaCost() {
         return applyManaDiscounts(getRawManaCost());
     }
@@ -191,8 +278,8 @@
      * @return true if the power activated successfully, returns false if it failed for any reason
      */
     public boolean useOnIllusion(){
-        // Goes through the normal usePower path, so mana is checked and charged exactly as in a
-        // normal use.
+        // Goes through the normal usePower path, so the cooldown is checked and mana is checked
+        // and charged exactly as in a normal use. A power still cooling down returns false.
         try {
             usePower();
             return true;
